The Music tab test covers a single scenario. It never checks that the play button of a row other than the first sends that row's own song to the player. A row that always played the first song in the list would therefore still pass. It also never checks that the tab stays empty when the device holds ringtones but no songs. Both cases belong to the tab's basic job of listing and playing what is in the Music folder, so each should have its own focused test. The activity setup and song paths the new tests need should be shared rather than copied.

The existing test builds one device with two songs, Zebra and Apple, plus a ringtone, Bell. It starts MainActivity, settles, grants permissions and then checks several things in one pass. The list holds two rows in title order, and each row shows MediaStore.UNKNOWN_STRING as its artist. Clicking play_pause on row 0 starts RingtonePlayerService with ACTION_PLAY and the Apple path. A second click on the recycled row sends ACTION_PAUSE. An item click opens EditMp3 with ACTION_EDIT on the Apple path.

Every play assertion uses row 0. Row 0 happens to be Apple, and Apple is also the first song in the sorted list. So if the adapter's button handler used the first song, or a stale position, instead of the row's own song, the test would still be green. The same gap applies to the empty case. The test shows that the ringtone is filtered out, but only next to songs that do appear. An adapter that fell back to listing all audio when the Music folder is empty would go unnoticed.

I want two new tests. The first builds the same two songs, takes row 1 (Zebra, after sorting), clicks its play_pause and expects ACTION_PLAY with KEY_SONG_PATH equal to the Zebra path. Today, that row's intent is never looked at. Under the new test, Zebra inserted first and Apple second still give Apple at index 0 and Zebra at index 1. So the expected extra is the path of Zebra.mp3 inside the public Music directory, not Apple.mp3. I keep this as a separate test rather than appending it to the existing one. Appending would leave the service queue holding an extra intent, and the existing test would have to reason about whether playing Zebra changes Apple's button state before the item click.

The second new test adds only Bell under Device.RINGTONES and expects the adapter of musicList to report a count of 0. That pins the folder filter on its own, without songs next to it.

Both tests repeat the setup sequence of buildActivity, setup, get, Device.settle and Device.answerPermissions(activity, true). They also repeat the findViewById cast for R.id.musicList and the way the existing test builds the Apple path from Environment.getExternalStoragePublicDirectory(Device.MUSIC). Rather than copy those lines three times, I pull them into private helpers in the test class: one that starts the activity with permissions granted, one that returns the music ListView, and one that turns a title into its expected file path. The existing test switches to these helpers. Its assertions stay exactly as they are, so nothing is loosened. The start helper declares throws Exception like the test methods do, so any checked exception from Device stays legal.

The path helper appends ".mp3" to the title. That matches the existing expectation, where the file written for "Apple" is expected as Apple.mp3 in the Music folder. So musicPath("Apple") gives the same string as the old inline expression, and musicPath("Zebra") follows the same rule, assuming TestMp3.write names every file after its title in the same way.

One edge to watch is that the empty test still depends on Device.install() having been called before the activity starts, as in the existing test. I keep that call at the top of each test rather than moving it into the helper. The songs must be added between install and start, so the order matters.

The class comment at the top describes what is covered. I extend it to mention the play on a non-first row and the empty tab, so it stays accurate. Each new test also carries a one-line comment in the existing style. The Robolectric import remains in use through the helper, and no new imports are needed.

@@ -2,7 +2,8 @@
  * Tests the Music tab under Robolectric. Only files in the Music folder are listed, sorted by
  * title and showing the unknown-artist text. The play/pause button starts RingtonePlayerService
  * with ACTION_PLAY and then ACTION_PAUSE, and a tap on a row starts EditMp3 with ACTION_EDIT on
- * that file's path.
+ * that file's path. The play button of any row plays that row's own song, and a device with
+ * ringtones but no songs shows an empty list.
  */
 package com.fenletia.fragments;
 
@@ -48,11 +49,9 @@
         Device.addAudio(TestMp3.write(tmp.getRoot(), "Zebra", 2), Device.MUSIC);
         Device.addAudio(TestMp3.write(tmp.getRoot(), "Apple", 2), Device.MUSIC);
         Device.addAudio(TestMp3.write(tmp.getRoot(), "Bell", 1), Device.RINGTONES);
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Device.settle();
-        Device.answerPermissions(activity, true);
+        MainActivity activity = start();
 
-        ListView list = (ListView) activity.findViewById(R.id.musicList);
+        ListView list = musicList(activity);
         ListAdapter adapter = list.getAdapter();
         assertEquals(2, adapter.getCount());
         String[] titles = {"Apple", "Zebra"};
@@ -62,7 +61,7 @@
             // The test files carry no artist, so each row shows MediaStore.UNKNOWN_STRING.
             assertEquals(MediaStore.UNKNOWN_STRING, ((TextView) row.findViewById(R.id.artist)).getText().toString());
         }
-        String apple = new File(Environment.getExternalStoragePublicDirectory(Device.MUSIC), "Apple.mp3").getPath();
+        String apple = musicPath("Apple");
 
         ShadowActivity shadow = shadowOf(activity);
         View row = adapter.getView(0, null, list);
@@ -85,4 +84,46 @@
         assertEquals(Intent.ACTION_EDIT, edit.getAction());
         assertEquals(apple, edit.getData().getPath());
     }
+
+    /** The play button of a row other than the first plays that row's song. */
+    @Test
+    public void playsTheSongOfTheTappedRow() throws Exception {
+        Device.install();
+        Device.addAudio(TestMp3.write(tmp.getRoot(), "Zebra", 2), Device.MUSIC);
+        Device.addAudio(TestMp3.write(tmp.getRoot(), "Apple", 2), Device.MUSIC);
+        MainActivity activity = start();
+
+        // After sorting, Zebra is the second row.
+        ListView list = musicList(activity);
+        View row = list.getAdapter().getView(1, null, list);
+        row.findViewById(R.id.play_pause).performClick();
+        Intent play = shadowOf(activity).getNextStartedService();
+        assertEquals(RingtonePlayerService.ACTION_PLAY, play.getAction());
+        assertEquals(musicPath("Zebra"), play.getStringExtra(RingtonePlayerService.KEY_SONG_PATH));
+    }
+
+    /** Ringtones alone leave the Music tab empty. */
+    @Test
+    public void listsNothingWithoutSongs() throws Exception {
+        Device.install();
+        Device.addAudio(TestMp3.write(tmp.getRoot(), "Bell", 1), Device.RINGTONES);
+        MainActivity activity = start();
+
+        assertEquals(0, musicList(activity).getAdapter().getCount());
+    }
+
+    private static MainActivity start() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Device.settle();
+        Device.answerPermissions(activity, true);
+        return activity;
+    }
+
+    private static ListView musicList(MainActivity activity) {
+        return (ListView) activity.findViewById(R.id.musicList);
+    }
+
+    private static String musicPath(String title) {
+        return new File(Environment.getExternalStoragePublicDirectory(Device.MUSIC), title + ".mp3").getPath();
+    }
 }
